When the 360-degree video cannot be loaded, the VR screen simply stays blank. If loading throws, the exception is only printed to the console. If the view reports a load error, it is only logged at info level. In both cases the controls are never built and taps on the video are ignored, so the user sees a dead screen with no explanation.

A failed load should be logged as an error with its cause. The user should get a short message saying the video could not be played. The screen should then close and return them to where they came from.

The screen has two ways to learn that the video did not load. The first is the try block around loadVideo and playVideo in setupVrVideoView. Its catch only calls e.printStackTrace(). The second is the listener's onLoadError callback, which writes one Log.i line with the error message. Neither path changes anything the user can see. The overlay is built only in onLoadSuccess, so vrVideoViewUi stays null after a failure. The onClick handler then returns early on every tap. The user is left looking at an empty VR view with no controls and no hint of what went wrong. The only way out is the back button.

This activity is the only player for VR streams. Both the big-screen detail fragment and the mobile details activity start it for VR content. A broken stream URL or a missing network therefore strands the user here with nothing to act on. A failed load leaves nothing on this screen worth keeping open. The best response is to say so and return to the details screen, where the user can pick something else.

Both failure paths should behave the same way, so I want one private helper that takes a reason and an optional exception. It logs with Log.e, passing the exception so the stack trace ends up in the log instead of only on stderr. It then shows a Toast and calls finish().

I considered writing the message into statusText. That view is only looked up in setupVrVideoViewUi, which never runs on failure, and the overlay holding it would have nothing else useful on it. A Toast built on the application context also outlives the finishing activity. I also considered keeping the activity open with a retry. The file has no retry control and no layout to hold one, so closing is the honest option within this file.

The message text has to be a literal. The file's existing labels come from R.string, but adding a resource would mean touching another file. The reason can be null: Exception.getMessage() often is, and onLoadError is not guaranteed a non-empty string. In those cases the helper shows "unknown error" rather than the word null.

Two edge cases need care. First, the listener callback may not arrive on the main thread, so the Toast and finish() go through runOnUiThread. When the helper is called from onCreate on the main thread, that runs immediately. Second, both paths could fire for the same failure, or a second error could arrive while the activity is closing. To prevent a second Toast, the helper checks isFinishing() first and does nothing if the activity is already on its way out.

Finishing from onCreate is legal. The overridden finish() still calls vrVideoView.pauseVideo(), and vrVideoView is already assigned by then. Pausing a view that never loaded is probably harmless, but that should still be checked on a device. onDestroy cancels a timer that was never scheduled, which is fine.

Two examples show the difference. Suppose loadVideo throws an IOException with the message "Network unreachable". Today that prints a stack trace and leaves a blank view that ignores taps. Afterwards the log gets "VRTest VRTest video load failed: Network unreachable" at error level with the trace. The user sees "Unable to play this 360-degree video: Network unreachable" and the activity closes. Now suppose onLoadError arrives with a null message. Today that logs "VRTest MyVrVideoEventListener onLoadError null" at info level. Afterwards the toast reads "Unable to play this 360-degree video: unknown error" and the screen closes.

The comment above the try block describes the old silent behaviour and the class comment says nothing about a failed load, so both need updating. The new code needs an android.widget.Toast import. A test should pin down three things. A thrown load exception finishes the activity. An onLoadError call finishes it too. Two successive failures produce only one message.

@@ -4,7 +4,9 @@
  * the video, and the view's event listener builds the controls when the load succeeds. A tap on
  * the video then toggles the overlay's visibility. A shared Timer polls the playback position once
  * per second and posts each update to the UI thread. onDestroy cancels that timer and shuts down
- * the view, while onStop and finish only pause playback.
+ * the view, while onStop and finish only pause playback. If the video cannot be loaded, whether
+ * loadVideo throws or the view reports a load error, the cause is logged as an error, a short
+ * message is shown to the user and the activity closes.
  */
 package com.braradex.braradex.webtv.vr;
 
@@ -16,6 +18,7 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,15 +101,32 @@
         // it.
         vrVideoView.setEventListener(new MyVrVideoEventListener());
 
-        // If loadVideo throws, the exception is only printed, and the controls are then never
-        // built.
+        // If loadVideo throws, the controls are never built, so the failure is reported to the
+        // user and the activity closes instead of leaving a blank view behind.
         try {
             vrVideoView.loadVideo(Uri.parse("https://storage.googleapis.com/exoplayer-test-media-1/360/congo.mp4"), options);
             vrVideoView.playVideo();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            handleLoadFailure(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Reports a video that could not be loaded: logs the cause as an error, tells the user and
+     * closes the activity, since without a loaded video there are no controls to fall back on.
+     * Only the first failure is shown; later ones arrive while the activity is already finishing.
+     */
+    private void handleLoadFailure(String reason, Exception cause) {
+        String shownReason = (reason == null || reason.isEmpty()) ? "unknown error" : reason;
+        Log.e(TAG, TAG + "video load failed: " + shownReason, cause);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Unable to play this 360-degree video: " + shownReason, Toast.LENGTH_LONG).show();
+            finish();
+        });
     }
 
     private void setupVrVideoViewUi() {
@@ -236,7 +256,9 @@
         @Override
         public void onLoadError(String errorMessage) {
             super.onLoadError(errorMessage);
-            Log.i(TAG, TAG + "MyVrVideoEventListener onLoadError " + errorMessage);
+            // The overlay is only built on success, so a load error would otherwise leave the
+            // user with an empty view that ignores taps.
+            handleLoadFailure(errorMessage, null);
         }
 
         @Override
